When locating fails on the place picker, the screen asks the user to turn on the location permission, but doing so gets them nowhere. Every tap on confirm still says that locating is in progress, although nothing is running any more, and the only way out is to leave the screen and open it again. After a failure, tapping confirm or coming back to the screen should try to locate again and show that it is doing so. The "please wait" message should appear only while an attempt is really running. Behaviour before any failure stays as it is.

The screen makes exactly one attempt to locate. When that attempt goes wrong, either through an exception during setup or through a callback with a null location or a non-zero error code, the address view gets the hint 定位失败，请打开位置权限 and nothing else happens. No state records that the attempt is over, and nothing starts another one, so from then on the screen is a dead end.

The confirm handler makes this worse. It only looks at place, and place is null both while an attempt is running and after one has failed. It therefore answers 正在定位，请稍候 in both cases. After a failure that is false: with the once-only option set, no further result is on its way. The user reads a failure in the view and a "please wait" in the toast, and waiting does not help.

What is missing is the difference between "not yet" and "no longer". I add a boolean, failed, which goes up when an attempt ends badly and comes down when the next one begins. I prefer this to a flag for a running attempt, because such a flag would also have to be cleared on success, while failed never has to be touched on the good path. It also implies that place is null, since a new attempt only ever follows a failed one.

Retrying needs two triggers. The confirm tap is the obvious one, as it is what the user already does when stuck. The other follows from the hint itself: it sends people off to grant a permission, probably in the system settings, and coming back from there passes through onRestart. Trying again at that moment means that following the advice works without a further tap. I choose onRestart over onResume because onResume also runs right after the first creation and whenever a dialog-style activity closes above the screen, which is more often than this needs.

For the attempt itself I move the setup out of initView into its own method, startLocating, and build a new client each time. Calling startLocation again on the existing client looks cheaper, but the catch block covers the whole setup, so after an exception the client may be null or only half configured. A fresh client treats both kinds of failure alike. The old one has to be released first, otherwise each retry would leave one behind, so the null check and onDestroy call move into releaseClient, which also clears the field. Without the clearing, a constructor that throws during a retry would leave the field on a client already destroyed, and leaving the screen would destroy it a second time.

Take a callback with error code 12. Under the present lines the view shows the failure hint, place stays null, and the first, second and tenth taps on confirm all toast 正在定位，请稍候 with no attempt behind them. Under the new lines the callback sets failed to true. The first tap clears it, puts 正在定位，请稍候 into the address view, releases the old client and starts a new one, and the same toast is now true. If that attempt comes back with error code 0, place is set, the title and address replace the waiting text, and the next tap goes on to build the result.

Now take a setup that throws again during the retry. startLocating catches the exception and showFailure raises failed before control returns to the confirm handler. Toasting the waiting text there would repeat the very fault I am removing, so the handler looks at failed once more and toasts the failure hint instead. The handler returns after either toast, so no result is handed back without a place.

Repeated taps must not pile up clients. Since retryIfFailed returns at once unless failed is set, a second tap during a running retry only produces the toast, as it does today during the first attempt. The same guard makes onRestart harmless once a place has been found: switching to another app and back does not start a new fix or replace what the user has already seen.

Both messages are now needed in more than one spot, in the view and in the toast, so I turn them into constants with the wording unchanged. The first attempt keeps its present look: the waiting text goes into the address view only on a retry, where it has to replace a hint that no longer holds. The comment on the once-only option also needs care, because one result per attempt no longer explains by itself why place is set at most once. The top comment should mention the retry too.

For the rest of the program nothing moves. The generated view binding forwards its click to onViewClicked with the view, and that method keeps its name and signature. ReleaseSquareActivity opens this screen with a plain intent, which still works. I rely on BaseActivity not doing anything unusual in onRestart, which is probably so but worth a quick look.

A test should pin down the sequence and not just the texts. A failed callback followed by a confirm tap must start one new attempt, and a second tap before the result must start none. A failed callback followed by onRestart must do the same as the tap, and onRestart after a good fix must do nothing. A retry whose setup throws must end with the failure hint in both view and toast, and leaving the screen afterwards must not destroy any client twice.

@@ -1,8 +1,9 @@
 /*
  * Starts one high-accuracy AMap fix with address lookup when the view is built, keeps the first
  * good result in place and shows its title over its address. A failed fix, or an exception while
- * the client is set up, shows a permission hint instead. The confirm handler returns nothing and
- * only toasts until a fix has arrived, and onDestroy releases the client.
+ * the client is set up, shows a permission hint instead; the next confirm tap or return to the
+ * screen then tries again with a new client. The confirm handler returns nothing and only toasts
+ * until a fix has arrived, and onDestroy releases the client.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -22,7 +23,14 @@
  */
 public class CircleLocationActivity extends BaseActivity {
 
+    private static final String TEXT_LOCATING = "正在定位，请稍候";
+    private static final String TEXT_FAILED = "定位失败，请打开位置权限";
+
     private AMapLocationClient locationClient;
+    /**
+     * True from a failed attempt until the next one starts; place is null all that time.
+     */
+    private boolean failed;
     /**
      * Null until a fix arrives with error code 0; the confirm handler checks it.
      */
@@ -40,13 +48,21 @@
         ok.setVisibility(View.VISIBLE);
         ok.setText("确定");
         tvAddress = findViewById(R.id.tv_location_address);
+        startLocating();
+    }
+
+    /**
+     * Runs one attempt with a new client; any earlier client must have been released.
+     */
+    private void startLocating() {
         // Any exception during setup ends in the same hint as a failed fix and can leave
         // locationClient null.
         try {
             locationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One fix only, so place is set at most once per screen.
+            // One result per attempt, and a new attempt only follows a failed one, so place is
+            // set at most once per screen.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             locationClient.setLocationOption(option);
@@ -54,14 +70,30 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-            tvAddress.setText("定位失败，请打开位置权限");
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        failed = true;
+        tvAddress.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Does nothing while an attempt is running or once a fix has arrived.
+     */
+    private void retryIfFailed() {
+        if (!failed) return;
+        failed = false;
+        tvAddress.setText(TEXT_LOCATING);
+        releaseClient();
+        startLocating();
     }
 
     private void onLocation(AMapLocation location) {
         // A non-zero error code counts as failure, just like a null location.
         if (location == null || location.getErrorCode() != 0) {
-            tvAddress.setText("定位失败，请打开位置权限");
+            showFailure();
             return;
         }
         place = location;
@@ -79,11 +111,13 @@
 
     /**
      * Returns the same place title that is shown on screen, so the post's location_title matches
-     * what the user saw.
+     * what the user saw. After a failed attempt the tap starts a new one instead.
      */
     public void onViewClicked(View view) {
+        retryIfFailed();
         if (place == null) {
-            toast("正在定位，请稍候");
+            // The retry can fail at once when the client setup throws again.
+            toast(failed ? TEXT_FAILED : TEXT_LOCATING);
             return;
         }
         Intent data = new Intent();
@@ -97,11 +131,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from granting the permission the hint asks for.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseClient();
+    }
+
+    private void releaseClient() {
         // Null when setup threw before the client was created.
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
